The rename screen is awkward to use and lets bad names through. The edit field starts empty even when the current name is known, so fixing one letter means retyping the whole name. Only an exactly empty field is refused: a name made only of spaces, or with stray leading or trailing spaces, is sent back as is. Saving the name unchanged still reports a successful rename. The keyboard's done/enter key does nothing, so the user must close the keyboard to find the save button. Renaming should start from the current name, return a cleaned-up name, report nothing when nothing changed, and confirm from the keyboard.

Today `init` reads `KEY_USER_NAME` from the launching intent and only uses it for the read-only label `nameTextView`, falling back to `name_unknown` when the extra is missing or empty. The `EditText` is never touched, so it opens blank. `save` builds its result from `editText.getText().toString()` and refuses the value only when it `equals("")`. The comment above that check says openly that a string made only of spaces passes and is returned. `setListener` is empty, so nothing reacts to the keyboard's action key.

The gaps follow from these lines. The current name is read but then forgotten: it lives in a local variable of `init`, so `save` can neither compare against it nor offer it for editing. Validation is a raw string comparison, so whitespace counts as content. No editor-action listener exists, so the done/enter key either inserts a newline, if the field is multi-line, or does nothing.

Two examples. The caller passes "Alice" and the user types "  Bob  ". Today the caller gets RESULT_OK with "  Bob  ", spaces and all. After the change it gets "Bob". If the user enters three spaces, today that is a successful rename to "   ". After the change it shows the `editText_null` toast and the screen stays open, just as for an empty field. If the user opens the screen for "Alice" and taps save without changing anything, today the field is blank and the toast appears. After the change the field is prefilled with "Alice" and save finishes the screen with no result set, so the caller gets RESULT_CANCELED.

To make the name available to `save`, I keep it in a private field, `currentName`, set in `init`. When the extra is missing or empty I store "" and leave the edit field blank, keeping today's `name_unknown` label. Otherwise I prefill the `EditText` with the name and put the cursor at the end with `setSelection(editText.getText().length())`, so appending or correcting at the end needs no tap. The field is private and new, so nothing elsewhere depends on it. The caller in `UserListActivityTwo` only builds an intent for this class, and that keeps working.

For validation I trim once at the top of `save` and use the trimmed value for both the emptiness check and the result extra. That way the rule that refuses blank names and the text that is returned cannot drift apart. I reuse the existing `editText_null` toast rather than add a separate message for whitespace-only input. To the user, a blank name and a name of spaces are the same mistake, and a new string resource would mean changing files outside this screen.

I compare the trimmed name with `currentName` as stored. If they are equal, I call `finish()` without `setResult`. This is the same path back navigation already takes, and the existing comment in `initActionbar` says that path yields RESULT_CANCELED. The caller probably renames only on RESULT_OK, so it skips a pointless update. I compare against the untrimmed stored name on purpose. If the stored name was "Bob " and the user saves the prefilled text, the trimmed "Bob" differs and is returned. That is a real cleanup, not a no-op. I also considered silently returning RESULT_OK with the same name. I rejected it because the caller cannot tell that apart from a real rename.

For the keyboard I fill in `setListener`, which the base class calls as part of setup (probably alongside `init`, though the order does not matter here). I make the field single-line and set `IME_ACTION_DONE` so the soft keyboard shows a done key and enter cannot insert a newline into a name. The `OnEditorActionListener` calls `save()` for the done action, and also for an enter key-down event, which hardware keyboards send with a null-safe `KeyEvent`. It returns true only when it handled the action. Calling `save()` directly means the button and the keyboard follow exactly the same validation. I use a plain listener rather than another ButterKnife annotation because the checked-in `UserRenameActivity_ViewBinding` would then need regenerating. The existing `@OnClick` and `@BindView` entries stay untouched. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

Other things stay as they are. The result intent still names `DeviceDetailActivity` and uses the same `KEY_USER_NAME` extra key, so whatever reads the result sees the same shape, only with trimmed text. Back navigation is unchanged. Comments that the change would make false need updating: the file header says `save` sends back "the edited text", the comment on the empty check says spaces pass, and the `init` comment should mention the prefill.

A test should pin these cases down. A launch with "Alice" shows "Alice" in both the label and the field, with the cursor at position 5. Saving "  Bob  " yields RESULT_OK with "Bob". Saving "   " shows the toast and does not finish. Saving "Alice" unchanged finishes with RESULT_CANCELED. A launch with no extra shows `name_unknown`, an empty field, and returns RESULT_OK for any non-blank name. The done action and an enter key-down both behave like the save button.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows a user's current name, taken from the launching intent, and returns a new name
- * to its caller. init fills the name label. initActionbar sets the title and a back arrow that
- * finishes the screen. save sends the edited text back under the same extra key.
+ * to its caller. init fills the name label and prefills the edit field with the current name.
+ * initActionbar sets the title and a back arrow that finishes the screen. save, reached from the
+ * save button or the keyboard's done key, sends the trimmed text back under the same extra key,
+ * or finishes without a result when the name is unchanged.
  */
 package com.sollavia.kps.device.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     @BindView(R.id.name_2)
     EditText editText;
 
+    // Name received from the launching intent; "" when none was given.
+    private String currentName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rename;
@@ -37,12 +44,17 @@
 
     @Override
     public void init() {
-        // A missing extra or an empty string both show the name_unknown text instead.
-        String name = getIntent().getStringExtra("KEY_USER_NAME");
-        if (TextUtils.isEmpty(name)) {
+        // A missing extra or an empty string both show the name_unknown text instead and leave
+        // the edit field empty.
+        currentName = getIntent().getStringExtra("KEY_USER_NAME");
+        if (TextUtils.isEmpty(currentName)) {
+            currentName = "";
             nameTextView.setText(R.string.name_unknown);
         } else {
-            nameTextView.setText(name);
+            nameTextView.setText(currentName);
+            // Start from the current name so small corrections need no retyping.
+            editText.setText(currentName);
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -67,23 +79,44 @@
 
     @Override
     public void setListener() {
-
+        // The keyboard's done key, or enter, saves exactly like the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
     void save() {
-        // Only an exactly empty string is refused; text made only of spaces passes and is
-        // returned.
-        if (editText.getText().toString().equals("")) {
+        // Surrounding spaces are dropped, so text made only of spaces is refused like an empty
+        // field.
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
             showToastShort(R.string.editText_null);
-        } else {
-            // setResult delivers this intent to whichever activity started this one for a result,
-            // whatever component class the intent names.
-            Intent intent = new Intent(this, DeviceDetailActivity.class);
-            intent.putExtra("KEY_USER_NAME", editText.getText().toString());
-            setResult(RESULT_OK, intent);
+            return;
+        }
+        if (newName.equals(currentName)) {
+            // Nothing changed: finish like back navigation, so the caller receives
+            // RESULT_CANCELED instead of a rename to the same value.
             finish();
+            return;
         }
+        // setResult delivers this intent to whichever activity started this one for a result,
+        // whatever component class the intent names.
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        intent.putExtra("KEY_USER_NAME", newName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
